The adapter works out which lock has the strongest signal every time the list is refreshed, but nothing uses that result. Nothing in the list shows the user which lock is closest, and no caller can ask which lock it is. Add an opt-in way to make the strongest-signal row stand out in the list, off by default so current screens look the same. Let callers read the strongest index or lock after a refresh, with no crash if the list has changed since. The strongest row should come from the latest refresh.

Right now `refresh` calls `notifyDataSetChanged()` and then stores the result of `getIndexOfMaxRssi(locks)` in the private field `selectedIndex`. That field starts at -1 and is only ever written. `onBindViewHolder` does not read it and no accessor exposes it. The strongest-signal calculation therefore runs, logs its steps and is thrown away. Anyone who wants to steer the user to the nearest lock has to repeat the scan outside the adapter, and the list itself gives no hint.

The work is to make that stored index useful in two ways. The row at that index should look different, and the index and its lock should be readable. The highlight is an option that starts off, so screens that use the adapter today keep exactly their current look until they turn it on.

For the look I use bold text. Active rows are already black and inactive rows are already light grey, with matching drawable tints. Changing colour again would clash with that active/inactive meaning. A bold face sits on top of either colour without changing what the colour says. An inactive lock that happens to be strongest would still read as grey, only bolder.

RecyclerView recycles holders, so a holder that was once bound to the strongest row can later be bound to an ordinary row. Every bind therefore has to set the face explicitly, both when it should be bold and when it should not. I don't want to reset to `Typeface.DEFAULT`. The item layout may give the name its own font, and forcing the default face would change every row even with the option off. So `SignalLockViewHolder` captures `nameText.getTypeface()` once in its constructor as `baseTypeface`. Non-highlighted rows go back to that face, and the highlighted row gets `Typeface.create(holder.baseTypeface, Typeface.BOLD)`. With the option off, every row is set to the face it was inflated with, which is what it already shows.

The bind test is `highlightStrongest && position == selectedIndex`. `selectedIndex` is -1 before the first refresh and after any refresh that finds no reading above -1000. Since no position is -1, nothing is bolded in those cases, and no separate check is needed.

The option gets a setter, `setHighlightStrongest`, and a matching `isHighlightStrongest`. The setter calls `notifyDataSetChanged()` so turning it on or off shows straight away rather than waiting for the next refresh. If the value does not change, it returns early to avoid a pointless full redraw. I considered a constructor flag instead. But callers already build the adapter with three arguments, and a setter leaves that constructor as it is while letting a screen flip the option later.

For reading the result there is `getSelectedIndex()`, which returns the field as it stands, and `getStrongestLock()`, which returns the lock at that index. The list is a shared `ArrayList` that the owner can change without calling `refresh`, so the stored index can go stale. `getStrongestLock()` returns null when the index is negative or not below `locks.size()`, instead of letting `locks.get` throw. It does not rescan. The contract is "the lock recorded by the last refresh", which matches what the row highlight shows. A rescan there could pick a different lock from the bold one.

Inside `refresh` I swap the two statements so `selectedIndex` is assigned before `notifyDataSetChanged()`. `notifyDataSetChanged()` probably only schedules the rebind for the next layout pass, so the old order would usually work. Setting the index first means every row bound after the call sees the new value, whenever the binding happens. The existing comment about what `selectedIndex` reflects stays true, and I add a line saying why the assignment comes first. The file's header comment says refresh "redraws every row and then records" the index, which the reorder makes false. I rewrite it to give the new order and to mention the highlight and the readers.

An example with readings -80 and -65. Today `refresh` leaves `selectedIndex` at 1 and both rows look the same. After the change, with the option on, row 1 is bold and row 0 keeps its base face, and `getStrongestLock()` returns the second lock. With the option off, both rows look as they do now, but the index and lock are still readable.

A tie, with readings -70, -60 and -60. `getIndexOfMaxRssi` uses a strict greater-than, as its documentation says, so the earlier index wins and the result is 1. Only row 1 is bolded and row 2 stays plain. I keep that tie rule and don't try to bold every equal reading. One highlighted row matches one recorded index and one returned lock.

Staleness: suppose a refresh records 1 for two locks, and the owner then removes one lock without calling `refresh`. `getStrongestLock()` returns null instead of throwing. The list has only position 0, so no row is bold. After the next refresh the index is 0 again and row 0 becomes bold. The reverse case also exists: if the owner inserts a lock at the front without refreshing, the stored index points at a different lock until the next refresh. That is the documented "last refresh" meaning, and the comment on `getStrongestLock` says so.

The click path is untouched. The lambda still captures the bound `IglooLock`, and `onLockClicked` still forwards it to the listener. The interface keeps its single method, so existing listener implementations still compile. `getIndexOfMaxRssi` keeps its signature and logging, and as I read it the scan compares only readings and ignores whether a lock is active. The highlight inherits that, which is why an inactive strongest lock stays grey while turning bold. The only new import is `android.graphics.Typeface`, from the platform the file already builds on.

A test should check these points. `getSelectedIndex()` is -1 before any refresh. After `refresh` with readings -80 and -65 it is 1, and `getStrongestLock()` is the second lock. With readings -70, -60 and -60 it is 1. With an empty list it is -1 and the lock is null. After shrinking the list below the stored index, `getStrongestLock()` is null rather than throwing. On the view side, a bound row's face is the inflated face with the option off, and bold only at `selectedIndex` with it on. A recycled holder moved from the bold row to another position comes back to its base face.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that lists locks by name, greying out inactive ones, and passes taps to an
- * OnSignalLockClickListener. refresh redraws every row and then records, in selectedIndex, the
- * index of the strongest signal among the current locks as computed by getIndexOfMaxRssi.
+ * OnSignalLockClickListener. refresh records, in selectedIndex, the index of the strongest signal
+ * among the current locks as computed by getIndexOfMaxRssi, and then redraws every row. When the
+ * highlight option is on, the row at that index is drawn in bold; callers can also read the index
+ * or the lock itself.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,32 @@
      * reading is at or below -1000.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, the row at selectedIndex is drawn in bold so the strongest lock stands out.
+     * Off by default, so rows look as they always have until a caller opts in.
+     */
+    private boolean highlightStrongest = false;
 
     public IgloolockSignalAdapter(Context context, ArrayList<IglooLock> locks, OnSignalLockClickListener listener) {
         this.context = context;
         this.locks = locks;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the strongest-signal highlight on or off and redraws the rows so the change shows at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setHighlightStrongest(boolean highlightStrongest) {
+        if (this.highlightStrongest == highlightStrongest) {
+            return;
+        }
+        this.highlightStrongest = highlightStrongest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightStrongest() {
+        return highlightStrongest;
     }
 
     @NonNull
@@ -59,6 +83,11 @@
             androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(holder.nameText, ColorStateList.valueOf(context.getResources().getColor(R.color.colorGrayLight)));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.colorGrayLight));
         }
+        // Bold marks the strongest lock from the last refresh. Every other row goes back to the
+        // face the layout gave it, because holders are recycled and may still be bold from an
+        // earlier row. A selectedIndex of -1 matches no position, so nothing is bold then.
+        boolean strongest = highlightStrongest && position == selectedIndex;
+        holder.nameText.setTypeface(strongest ? Typeface.create(holder.baseTypeface, Typeface.BOLD) : holder.baseTypeface);
         // The lambda captures the lock object rather than the position, so a tap reports the lock
         // that was bound even if the list later shifts.
         holder.container.setOnClickListener(view -> onLockClicked(lock, view));
@@ -92,14 +121,37 @@
         return index;
     }
 
+    /**
+     * Returns the index recorded by the last refresh, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the lock at the index recorded by the last refresh, or null when no refresh has
+     * found one or the list has since shrunk below that index. The list is not rescanned, so if
+     * it has changed since the last refresh the result follows the recorded index, as the
+     * highlighted row does.
+     */
+    public IglooLock getStrongestLock() {
+        if (selectedIndex < 0 || selectedIndex >= locks.size()) {
+            return null;
+        }
+        return locks.get(selectedIndex);
+    }
+
     public static class SignalLockViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         LinearLayout container;
+        // The face the layout gives the name, kept so unhighlighted rows can go back to it.
+        Typeface baseTypeface;
 
         public SignalLockViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ll);
             nameText = itemView.findViewById(R.id.textView);
+            baseTypeface = nameText.getTypeface();
         }
     }
 
@@ -115,9 +167,10 @@
     }
 
     public void refresh() {
-        notifyDataSetChanged();
         // selectedIndex reflects the list as it stands when refresh is called: with readings -80
         // and -65 it becomes 1, and with an empty list it becomes -1.
+        // It is recorded before the redraw so every row bound afterwards sees the new index.
         selectedIndex = getIndexOfMaxRssi(locks);
+        notifyDataSetChanged();
     }
 }
